The catalog fragment shows node lists and product views in the same flipper, but only node views get the flipper's layout parameters. Product grids and lists are inflated with no parent, so any layout attributes on their root element, such as size or margins, are dropped and the product screens can sit differently in the flipper than the category screens. Product views should be inflated against the flipper in the same way as node views, without being attached to it, so every page honours its declared layout. When there is no flipper, inflation should behave as it does today.

Today the factory builds two families of views. createListView and createProductListView both inflate R.layout.categories_listview with mParent as the root and attachToRoot false, then look up R.id.list_view_layout and wrap it. createProductView picks R.layout.products_gridview_layout or R.layout.products_listview_layout from the stored preference and inflates it with a null root. The header comment states this split outright: node views use the optional flipper for layout parameters, product views inflate without a parent.

The cause of the gap is the two-argument inflate with null. Without a root, the inflater has nothing to generate LayoutParams from, so the layout_ attributes on the root element of the product layout are ignored. If the grid layout's root declares, say, a margin or a gravity, that declaration never reaches the flipper. The view ends up with no LayoutParams at all, and the container probably falls back to its own defaults when the view is added. Node pages, inflated against mParent, keep their declared parameters, so the two kinds of page are treated inconsistently for no reason the code gives.

The fix I want is simply to inflate product layouts the same way node layouts are inflated: with mParent as root and attachToRoot false. I will pull that call into one small private helper that every inflation in the class goes through, so the four call sites cannot drift apart again. I will also give the two node methods a second helper that inflates the shared list layout and returns its inner R.id.list_view_layout container, since both of them repeat those two lines exactly.

I considered passing attachToRoot true, or letting the factory add views to the flipper itself, but the class comment says it "returns views that can be added to the Flipper", and ContentLoader holds the factory as mFactory and most likely does the adding. Attaching here would add each view twice or force the loader to change. Keeping attachToRoot false leaves ownership of the flipper where it is and only changes which LayoutParams the returned view carries.

The null case matters because mParent is @Nullable and injected by tag; the field's javadoc says inflation then runs without parent layout parameters. With a null root, inflate(id, null, false) is what the two-argument inflate(id, null) does anyway, since that overload derives attachToRoot from whether the root is non-null. So when no flipper is found, product views come out exactly as they do now, and only the case with a real flipper changes. The field comment stays true; I will extend it to say that when present it supplies parameters to every view the factory inflates, and rewrite the header comment, which would otherwise still claim that product views inflate without a parent.

Concretely, take a stored preference equal to ViewType.PRODUCT_GRID.getId() and a non-null flipper. Now the grid layout is inflated with root null; its root attributes are lost and getLayoutParams() on the result is null. Afterwards it is inflated with root mParent and attachToRoot false; the result carries LayoutParams generated by the flipper from the grid root's own attributes, and it is still not a child of the flipper. For any other stored id the list layout goes through the same path with the same outcome. For createListView with a non-null flipper nothing changes at all: same layout, same root, same false, same inner container wrapped in ContentListView.

Nothing public changes shape. The three create methods keep their signatures and return the same view classes built from the same arguments, and the preference check, including the comment about the grid id being the default, stays as it is. The only difference a caller can notice is that product views now carry LayoutParams when a flipper exists; any caller code that adds them to the flipper will now honour those parameters rather than defaults, which is the point.

A test should pin this down with a mocked LayoutInflater: with a non-null mParent, createProductView must call inflate with the chosen product layout, mParent and false, for both the grid id and some other id; with mParent null it must call inflate with that layout, null and false. The node methods should still inflate R.layout.categories_listview against mParent with false and wrap the view found at R.id.list_view_layout.

@@ -1,8 +1,9 @@
 /*
  * Creates the views the catalog fragment shows: a list of catalog nodes, a shelf view of a node's
- * subcategories, or a product grid or list chosen from the stored preference. Node views inflate a
- * shared list layout, with the optional flipper as parent for layout parameters, and wrap its
- * inner list container. Product views inflate without a parent.
+ * subcategories, or a product grid or list chosen from the stored preference. Every view is
+ * inflated with the optional flipper as parent for layout parameters, without being attached to
+ * it. Node views inflate a shared list layout and wrap its inner list container; product views
+ * wrap the grid or list layout itself.
  */
 package agi.app.categories.loading;
 
@@ -41,7 +42,8 @@
     LayoutInflater mLayoutInflater;
 
     /**
-     * May be null; inflation then runs without parent layout parameters.
+     * May be null; inflation then runs without parent layout parameters. When present it supplies
+     * layout parameters to every view this factory inflates, node and product views alike.
      */
     @Nullable
     @InjectView(tag="catalog_flipper")
@@ -55,15 +57,29 @@
         this.context = context;
     }
 
+    /**
+     * Inflates a top-level layout for the flipper. The flipper, when present, only supplies
+     * layout parameters; the inflated view is never attached to it here.
+     */
+    private ViewGroup inflateForFlipper(int layoutId) {
+        return (ViewGroup) mLayoutInflater.inflate(layoutId, mParent, false);
+    }
+
+    /**
+     * Inflates the shared node list layout and returns its inner list container.
+     */
+    private ViewGroup inflateListViewLayout() {
+        ViewGroup parent = inflateForFlipper(R.layout.categories_listview);
+        return (ViewGroup) parent.findViewById(R.id.list_view_layout);
+    }
+
     public ContentView createListView(List<CatalogNode> subItems) {
-        ViewGroup parent = (ViewGroup) mLayoutInflater.inflate(R.layout.categories_listview, mParent, false);
-        ViewGroup listViewLayout = (ViewGroup)parent.findViewById(R.id.list_view_layout);
+        ViewGroup listViewLayout = inflateListViewLayout();
         return new ContentListView(context, listViewLayout, subItems);
     }
 
     public ContentView createProductListView(Content content, List<CatalogNode> subcategories) {
-        ViewGroup parent = (ViewGroup) mLayoutInflater.inflate(R.layout.categories_listview, mParent, false);
-        ViewGroup listViewLayout = (ViewGroup)parent.findViewById(R.id.list_view_layout);
+        ViewGroup listViewLayout = inflateListViewLayout();
         return new ProductShelfView(context, content, listViewLayout, subcategories);
     }
 
@@ -72,10 +88,10 @@
         // Grid only when the stored id equals the grid id, which is also the preference default;
         // any other id gives the list layout.
         if (mProductsViewPreference.getViewType() == ViewType.PRODUCT_GRID.getId()) {
-            contentLayout = (ViewGroup) mLayoutInflater.inflate(R.layout.products_gridview_layout, null);
+            contentLayout = inflateForFlipper(R.layout.products_gridview_layout);
             return new ProductGridView(context, content, contentLayout, items);
         } else {
-            contentLayout = (ViewGroup) mLayoutInflater.inflate(R.layout.products_listview_layout, null);
+            contentLayout = inflateForFlipper(R.layout.products_listview_layout);
             return new ProductListLayoutView(context, content, contentLayout, items);
         }
     }
